A heartbeat can contradict itself. The driver status is worked out from one reading of the cart and app state, but the order id sent with it comes from a later reading, so a heartbeat can claim the accept screen with an empty order id. The last location's timestamp and mocked flag can likewise describe two different fixes. The debug entry for logged-out drivers re-reads everything, so it may not show why that status was chosen. Each heartbeat should describe one moment, and the debug entry should show the values behind the reported status. Status precedence must stay the same.

The heartbeat is meant to be a snapshot, but its parts are read at different times. getDriverStatus asks the cart and appState for their values, picks a DriverStatus and throws the values away. Later, the HeartbeatRequest arguments call appState.getOrderId() again for orderId, and the logged-out debug entry calls the cart, appState and getLoggedInDriverRole again. appState is shared, so anything that changes between these calls produces a heartbeat whose fields disagree.

The clearest case is an order that disappears while the request is being put together. Suppose the cart is empty and the stored order id is "A1". The present getDriverStatus returns accept_screen because the id is not empty. If the id is cleared before the request is built, orderId becomes "", and the server receives accept_screen with no order. With a single reading, the same sequence sends accept_screen together with "A1", which is what was true when the status was decided.

The debug entry has the same fault, and there it defeats the purpose of the entry. It is written only when driverStatus is logged_out, which requires an empty cart, an empty order id, and both isOnline() and isLoggedIn() returning false. If the driver logs in just before the entry is written, the present code logs is_loggedIn as "true" beside a message saying the status is logged_out. Whoever reads that entry would look for a fault in the status rules, although the rules worked. Logging the values that were actually used gives "false" here, which explains the status.

The last location has a smaller version of the problem. lastLocationTimeStamp and isLastLocationMocked each call porterLocationRepo.get().lastLocation, and several other arguments are evaluated between those two calls. If a real fix with timestamp 1000 is replaced by a mocked fix in that interval, the request pairs 1000 with a mocked flag of true, a combination that never existed. Reading lastLocation into a local first means the pair is 1000 and false, both from the first fix.

For the driver state I want a small private DriverState class holding the four inputs, filled by one suspend function, and a getDriverStatus that computes only from that object. A tempting shortcut is to keep getDriverStatus as it is and just pull getOrderId() into a local for the request. That does not help, because the status would still rest on its own separate reading. Returning only the status and the order id would fix the request but leave the debug entry re-reading the rest. Carrying all four inputs serves both places and makes it hard to reintroduce a second reading by accident.

The order of the checks must not move. An order in the cart still wins, then a non-empty order id, then online, then logged in, and logged_out remains the fallback. The comments inside getDriverStatus about accept_screen and offline stay true, since only the source of each condition changes. It no longer has to be a suspend function, because it does no reading; readDriverState keeps the suspend modifier in case one of those calls needs it.

One thing does change in how the values are read. Today the if chain stops at the first match, so a driver with an order in the cart never has isOnline() or isLoggedIn() consulted. Now all four values are always read. These are probably cheap lookups, and the heartbeat already reads the order id in every case, so I accept the extra calls. The four reads are still consecutive calls and not an atomic transaction, so a change can fall between them. Even then, the status, the order id and the debug entry agree with each other, because they share the same result.

In the debug entry, driver_role should come from loggedInRole, the role result that invoke already holds, instead of a second lookup. The msisdn is different: it plays no part in choosing the status, so it can stay a direct read from appState. Keys, message text and class name remain as they are. The two comments that describe repeated reads would become false, so they have to be rewritten along with the code.

Callers should see no difference in how they use this class. The cron runner calls invokeRx(), and the worker checks for HeartbeatResult.Success; neither the signatures nor the results are touched. The request keeps the same fields and types as well. A missing last location still gives null for both the timestamp and the mocked flag, because the safe calls remain on the local value.

A test should use an AppState fake whose getOrderId() returns "A1" first and "" afterwards, with an empty cart, and assert that the uploaded request holds accept_screen and "A1". A second test can have lastLocation change from a real fix to a mocked one after the first read, and assert that the timestamp and flag both belong to the first. A table of the five statuses would pin the precedence, including an online driver with a non-empty order id, who must still report accept_screen.

@@ -101,6 +101,15 @@
         val status: Int
     )
 
+    // One reading of the cart and AppState. The reported status, the order id in the request and
+    // the logged-out debug entry all use the same instance, so they cannot contradict each other.
+    private data class DriverState(
+        val isOrderPresent: Boolean,
+        val orderId: String,
+        val isOnline: Boolean,
+        val isLoggedIn: Boolean
+    )
+
     // Outcome of one invoke call, so callers can tell a role-check failure, a missing battery
     // reading and an upload exception apart from success.
     sealed class HeartbeatResult {
@@ -130,21 +139,30 @@
 
     // Checks run in a fixed order, so the first match wins: an order in the cart beats everything,
     // then a stored order id, then online, then logged in.
-    private suspend fun getDriverStatus(): DriverStatus {
-        return if (cart.isOrderPresent())
+    private fun getDriverStatus(state: DriverState): DriverStatus {
+        return if (state.isOrderPresent)
             // Example: a driver who is online with a non-empty order id but nothing in the cart
             // reports accept_screen, not online.
-            DriverStatus.in_order else if (appState.getOrderId().isNotEmpty()) {
+            DriverStatus.in_order else if (state.orderId.isNotEmpty()) {
             DriverStatus.accept_screen
-        } else if (appState.isOnline()) {
+        } else if (state.isOnline) {
             DriverStatus.online
-        } else if (appState.isLoggedIn()) {
+        } else if (state.isLoggedIn) {
             // Logged in but not online maps to offline; only when every earlier check fails is
             // logged_out reported.
             DriverStatus.offline
         } else
             DriverStatus.logged_out
     }
+
+    // Reads every input of the driver status, including those that a higher-ranked check would
+    // make irrelevant, because the request and the debug entry need them too.
+    private suspend fun readDriverState(): DriverState = DriverState(
+        isOrderPresent = cart.isOrderPresent(),
+        orderId = appState.getOrderId(),
+        isOnline = appState.isOnline(),
+        isLoggedIn = appState.isLoggedIn()
+    )
 
     // Only ResolvableApiException gets its own type; every other exception collapses into
     // UNKNOWN_EXCEPTION.
@@ -228,7 +246,9 @@
         analyticsManager.maybeInit()
         val locationSettingsStatus = getLocationSettingsDetails()
         val backgroundServiceStatus = getServiceStatus(LocationUploadForegroundService::class.java)
-        val driverStatus = getDriverStatus()
+        // Read once per heartbeat; everything below that concerns the driver state uses this value.
+        val driverState = readDriverState()
+        val driverStatus = getDriverStatus(driverState)
         // Read once and reused both for the request field and for the Google Maps check, so the
         // two values always agree.
         val appInForeground = isAppInForeground()
@@ -236,27 +256,30 @@
         if (driverStatus == DriverStatus.logged_out && remoteConfigRepo.remoteConfig
             .enableHeartBeatDriverLog
         ) {
-            // Calls getLoggedInDriverRole again and re-reads cart and AppState, so the logged
-            // values are fresh reads and can differ from those that produced driverStatus.
+            // Logs the values that produced driverStatus, not fresh reads, which could already
+            // show a driver who is online or logged in. Only the msisdn is read here.
             logger.debug(
                 contextMap = mapOf(
-                    "driver_role" to getLoggedInDriverRole().toString(),
-                    "in_order" to cart.isOrderPresent().toString(),
-                    "accept_screen" to appState.getOrderId(),
-                    "is_online" to appState.isOnline().toString(),
-                    "is_loggedIn" to appState.isLoggedIn().toString(),
+                    "driver_role" to loggedInRole.toString(),
+                    "in_order" to driverState.isOrderPresent.toString(),
+                    "accept_screen" to driverState.orderId,
+                    "is_online" to driverState.isOnline.toString(),
+                    "is_loggedIn" to driverState.isLoggedIn.toString(),
                     "msisdn" to appState.getMsisdn()
                 ),
                 msgSupplier = { "HeartBeat Driver State in HeartBeat Worker: When $driverStatus" },
                 className = "HeartbeatWork"
             )
         }
-        // Most fields call their provider here, in argument order; the location repo is fetched
-        // twice, once for the last timestamp and once for the mocked flag.
+        // The timestamp and the mocked flag must describe the same fix, so the last location is
+        // read once for both.
+        val lastLocation = porterLocationRepo.get().lastLocation
+        // Most other fields call their provider here, in argument order; the order id comes from
+        // driverState so that it matches driverStatus.
         val request = HeartbeatRequest(
             getBaseRequestParams(),
             driverStatus = driverStatus,
-            orderId = appState.getOrderId(),
+            orderId = driverState.orderId,
             batteryPercentage = battery.percentage,
             batteryStatus = battery.status,
             backgroundLocationPermissionAvailable = hasBackgroundLocationAccess(),
@@ -270,14 +293,14 @@
             isOverlayPermissionGiven = checkOverlayPermission(),
             osVersion = Build.VERSION.RELEASE,
             deviceId = getDeviceId(),
-            lastLocationTimeStamp = porterLocationRepo.get().lastLocation?.driverTimestamp?.unixMillisLong,
+            lastLocationTimeStamp = lastLocation?.driverTimestamp?.unixMillisLong,
             locationServiceRunning = backgroundServiceStatus.isRunning,
             locationServiceRunningInFg = backgroundServiceStatus.isInForeground,
             appVersion = 528,
             manufacturer = Build.MANUFACTURER,
             isBubbleShown = floatingBubble.isFloatingBubbleVisible(),
             isDeveloperModeOn = isDeveloperModeOn(),
-            isLastLocationMocked = porterLocationRepo.get().lastLocation?.isLocationMocked,
+            isLastLocationMocked = lastLocation?.isLocationMocked,
             displayState = getDisplayState().name,
             networkProvider = getNetworkProvider(),
             networkType = getNetworkType(),
